In the RCPA detail screen, a single competitor entry in a row's comp_data that lacks its name or stock, or is not an object at all, makes the whole screen show the no-data text, even when every other row is fine. The screen should skip such incomplete entries and fill the competitor slots with the complete ones, so that partial field data still shows up.

Today each element of the parsed comp_data array is read with getJSONObject(k), then getString("name") and getString("stock"). The slot it fills is chosen by its position k. If any element is not an object, or lacks either key, a JSONException escapes the loop. That exception lands in the outer catch, which hides recordRv and shows noDataFound. One sloppy competitor entry in one product row therefore wipes out the report for every product. The comments even document this: "Each entry must have name and stock, and a missing one throws." For a report built from field entries, that is harsher than the data deserves.

What I want is for incomplete competitor entries to be skipped, not fatal. An entry counts as complete when it is an object that has both name and stock. Because slots were tied to the array index, skipping cannot simply mean "continue". That would leave holes, for example slot 1 empty while slot 2 is filled. So I keep a separate slot counter that advances only when a complete entry is stored, and the loop stops once five slots are filled. I considered falling back to optString with defaults, which would keep index-based slots. That would put a nameless competitor with a real stock value on screen, and I think that is worse than leaving it out. The optional product key keeps its current handling. I am deliberately leaving the other failure paths alone: a malformed comp_data string, a missing product_name or stock on the row itself, and a non-numeric product_id still throw and drop the response. Those describe the row itself, not one competitor, and changing them is outside this task.

The loop reads elements with optJSONObject, so a non-object element yields null and is skipped like a missing key. The five assignment blocks stay the same apart from testing slot instead of k. The defaults of empty names and products with stock "0" are untouched, so unused slots still look exactly as before. The file's header comment says "the first five competitor entries" fill the slots, and the inline comment says a missing key throws. Both become false, so I reword them.

Take comp_data [{"name":"A","stock":"3"},{"name":"B"}]. Now the second getString("stock") throws, and the screen shows only the no-data text. With the change, slot 1 holds A with stock 3, slots 2 to 5 are empty with stock 0, and the row is listed. For [{"stock":"1"},{"name":"B","stock":"2"}], the first entry is skipped and B lands in slot 1 rather than slot 2. With seven complete entries, the loop now stops after five.

A test should pin down a few cases. An entry missing stock or name is skipped and no longer empties the list. A non-object element is skipped as well. Later complete entries shift into the free slots. More than five complete entries still keep only the first five. Existing input with all entries complete should give exactly the slots it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the detail of one RCPA entry, identified by the id extra its launcher passes.
  * Each result row names one product with its own stock, plus a comp_data string holding a JSON
- * array of competitor entries. The first five competitor entries are spread into numbered name,
- * stock and product slots of an RCPAPoJo. The finished list goes to RcpaDetailAdapter, and an
+ * array of competitor entries. The first five complete competitor entries, those with a name and
+ * a stock, are spread into numbered name, stock and product slots of an RCPAPoJo; incomplete
+ * entries are skipped. The finished list goes to RcpaDetailAdapter, and an
  * empty or unreadable response shows the no-data text instead.
  */
 package com.reports.rcpa_report;
@@ -108,43 +109,49 @@
                                         String p1_stock = "0", p2_stock = "0", p3_stock = "0", p4_stock = "0",
                                                 p5_stock = "0";
 
-                                        // Up to five competitor entries are kept; any further ones are ignored
-                                        for (int k = 0; k < compjsonArray.length(); k++) {
-                                            JSONObject object = compjsonArray.getJSONObject(k);
-                                            // Index k picks the slot, from k == 0 for slot 1 to k
-                                            // == 4 for slot 5. Each entry must have name and
-                                            // stock, and a missing one throws. The product key is
-                                            // optional and its slot stays empty when it is absent.
-                                            if (k == 0) {
+                                        // Up to five complete competitor entries are kept; any further ones are ignored
+                                        int slot = 0;
+                                        for (int k = 0; k < compjsonArray.length() && slot < 5; k++) {
+                                            JSONObject object = compjsonArray.optJSONObject(k);
+                                            // An entry that is not an object or lacks name or
+                                            // stock is skipped, so one incomplete entry no longer
+                                            // drops the whole response. Each complete entry takes
+                                            // the next free slot, from slot == 0 for slot 1 to
+                                            // slot == 4 for slot 5. The product key is optional
+                                            // and its slot stays empty when it is absent.
+                                            if (object == null || !object.has("name") || !object.has("stock"))
+                                                continue;
+                                            if (slot == 0) {
                                                 product1 = object.getString("name");
                                                 p1_stock = object.getString("stock");
                                                 if (object.has("product"))
                                                     p1_product = object.getString("product");
                                             }
-                                            if (k == 1) {
+                                            if (slot == 1) {
                                                 product2 = object.getString("name");
                                                 p2_stock = object.getString("stock");
                                                 if (object.has("product"))
                                                     p2_product = object.getString("product");
                                             }
-                                            if (k == 2) {
+                                            if (slot == 2) {
                                                 product3 = object.getString("name");
                                                 p3_stock = object.getString("stock");
                                                 if (object.has("product"))
                                                     p3_product = object.getString("product");
                                             }
-                                            if (k == 3) {
+                                            if (slot == 3) {
                                                 product4 = object.getString("name");
                                                 p4_stock = object.getString("stock");
                                                 if (object.has("product"))
                                                     p4_product = object.getString("product");
                                             }
-                                            if (k == 4) {
+                                            if (slot == 4) {
                                                 product5 = object.getString("name");
                                                 p5_stock = object.getString("stock");
                                                 if (object.has("product"))
                                                     p5_product = object.getString("product");
                                             }
+                                            slot++;
                                         }
                                         Log.d("dataPrint", product1 + "," + product2 + "," + product3 + "," + product4 + "," + product5 + "\n" + p1_stock + p2_stock + "," + p3_stock + "," + p4_stock + "," + p5_stock);
                                         // Constructor order is product name, five competitor
